The "分享有礼" (share for gifts) entry on the mine screen only shows a "正在开发中..." toast, so users cannot share anything from it. Tapping it should let a logged-in user send an invitation through the system share sheet. A logged-out user should get the usual login prompt instead.

Today the tv_share handler shows a short "正在开发中..." toast and does nothing else. The tv_qualifications entry further down works the same way. Every other entry that does something for the user, except settings, the return rules page and the two header targets, first checks notLoggedIn, shows loginToast and returns when that check is true. The share entry is the only one of those toast-only items whose purpose can be served from data already cached in UserUtil.

I plan to use the platform share sheet: an Intent.ACTION_SEND with text/plain content, wrapped in Intent.createChooser. This needs nothing beyond Intent, which the file already imports, and it avoids adding any third-party share SDK. The invitation text is signed with the nickname from UserUtil's ShopMemberBean, the same source initDate uses for the header. I keep the text free of any link, so nothing server-side depends on it.

Sharing "with gifts" only makes sense for an account, so the handler gets the same notLoggedIn/loginToast guard as the order and address entries. The text itself is built in a small private helper. That keeps the listener short, like its neighbours. The helper tolerates a missing ShopMemberBean or an empty nickname and falls back to "你的好友", because sharing should never crash on an incomplete profile. The settings listener has a comment saying "the two toast-only entries" open without a login check. After this change only the qualifications entry is toast-only, so that comment needs correcting. tv_qualifications keeps its toast.

Example: a logged-in user with nickname "小鲸" taps the entry. Today that shows "正在开发中...". With the new behaviour it opens a chooser titled "分享有礼" with the text "小鲸邀请你一起来逛商城，精选好物等你来挑！". With an empty nickname the text starts with "你的好友". With userId 0, or with an empty access token, the tap now shows the is_login toast and opens nothing. A test should check three things: a logged-out tap starts no activity, a logged-in tap starts an ACTION_CHOOSER intent whose inner intent is ACTION_SEND, and that inner intent's EXTRA_TEXT contains the nickname.

@@ -370,15 +370,19 @@
         view.findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext,"正在开发中...", Toast.LENGTH_SHORT).show();
+                if(notLoggedIn()){
+                    loginToast();
+                    return;
+                }
+                shareInvite();
             }
         });
         //设置
         view.findViewById(R.id.tv_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Settings opens without a login check; so do the return rules page and the two
-                // toast-only entries.
+                // Settings opens without a login check; so do the return rules page and the
+                // toast-only qualifications entry.
                 Intent intent = new Intent(mContext, SetActivity.class);
                 startActivity(intent);
             }
@@ -494,6 +498,19 @@
      */
     private void loginToast(){
         Toast.makeText(mContext, mContext.getString(R.string.is_login), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Opens the system share sheet with an invitation text signed with the cached nickname,
+     * falling back to a generic sender when the nickname is missing or empty.
+     */
+    private void shareInvite(){
+        UserModel.ShopMemberBean shopMemberBean = UserUtil.getInstance(mContext).getShopMemberBean();
+        String nickname = shopMemberBean == null ? null : shopMemberBean.getNickname();
+        String from = TextUtils.isEmpty(nickname) ? "你的好友" : nickname;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, from + "邀请你一起来逛商城，精选好物等你来挑！");
+        startActivity(Intent.createChooser(intent, "分享有礼"));
     }
     /**
      * The user counts as logged in only when userId is positive and the stored access token is
